Rotating the device, or any other recreation of the ticket scanner screen, throws away most of its state. Only the title, count and status texts come back. The typing mode falls back to the layout's default, and the torch icon and state are lost. A green or red result screen disappears at once. Worst of all, the memory of the last scanned code is lost. A camera still pointing at that ticket then validates it a second time. Recreation should leave the screen as it was, with the result screen and the retry window ending on their original schedule.

Today onSaveInstanceState writes only three strings, "count", "title" and "message", and onCreate puts them back after initView. Everything else lives in fields and view properties that a new instance starts from scratch. That covers lastText, lightOn, the visibility of barcodeView and textinputLayout, the status image, and the background colour set by showSuccessUI or showErrorUI. It also covers the runnables queued on timer.

The most harmful loss is lastText. The decodeContinuous callback ignores a result only when it equals lastText. After a rotation lastText is null, and the camera is usually still aimed at the ticket that was just accepted. Say a code "T123" is validated and the reply arrives. lastText is "T123", the background shows ticket_success and a reset is queued for 5000 ms later. If the device is turned two seconds after that, the new instance resumes the camera and the first frame with "T123" goes through qrCodeFound. The phone vibrates and handleResult sends the same ticketId to the server again. At the same moment the success colour is gone, because the new layout starts with its default background and hidden image.

Input mode is a second visible problem. The toggle listener switches barcodeView between VISIBLE and GONE, and textinputLayout is set the other way. After recreation both come back as the layout declares them. A user in typing mode is dropped back into the camera view. getTicketUrl derives the "type" parameter from barcodeView's visibility, so the mode is not cosmetic: the next request is labelled "qrcode" instead of "admission". lightOn resets to false as well, so the icon no longer matches what the user chose.

I want the whole screen state to travel through the bundle. That means lastText, whether the scanner is shown, the torch flag, whether statusMessage is visible, and which result screen is showing. The two timed actions matter too. A result screen should fade when it would have faded, not 5000 ms after the rotation. A pending clearing of lastText, queued by the offline branch or by onFailure, should keep its remaining time. Without that, a code that failed could stay blocked for good or be freed too early.

The delays are Handler posts, and a Handler cannot be asked how long a message has left. So I record the deadline myself in two fields, resetAt and clearLastTextAt, as SystemClock.uptimeMillis() plus the delay. That is the clock Handler.postDelayed uses. onSaveInstanceState turns each deadline into a remaining time. I would rather save a remaining time than the deadline itself. The bundle may be restored after the process has died and uptime restarted, and then an absolute deadline would be meaningless. A zero field means nothing is pending. Any pending action is saved as at least 1 ms, so one that is due but has not run yet still runs in the new instance and is not dropped.

Keeping those fields honest needs small helpers rather than scattered bookkeeping. startTimer takes the delay as a parameter, so restoring can schedule the fade with the remaining time. Fresh results pass 5000, as before. Its runnable now also resets a statusState field to none and zeroes resetAt. scheduleLastTextClearing replaces the two inline postDelayed calls that set lastText to null. It records clearLastTextAt, and its runnable zeroes the field only once the latest deadline has passed. The offline branch does not cancel earlier posts, so several clearings can be queued at once. An early one must not mark the later one as done. The two removeCallbacksAndMessages(null) calls in the task callbacks become cancelTimers, which also zeroes both deadlines. Otherwise a cancelled reset would still look pending when the state is saved.

Restoring the result screen means replaying only the visual part of showSuccessUI or showErrorUI, without starting a full 5000 ms timer. So I pull that part into applyStatusState. It takes success or error, shows the message and the image, and picks the access or noaccess drawable and the ticket_success or ticket_error colour. The two show methods set their texts, call it, and then call startTimer(5000). Their visible behaviour is unchanged. On restore I apply the saved state only if a reset is still pending. Otherwise the screen had already faded, or was about to, and the layout default is correct. I restore statusMessage's visibility on its own, because the text stays visible after a fade.

For the mode I pull the three visibility and icon lines of the toggle listener into setScannerMode(boolean scanning). The listener computes the new mode from the current visibility, exactly as the old first line did. A visible scanner becomes hidden and anything else becomes visible. It calls setScannerMode and then shows the keyboard only in typing mode. Restoring calls the same method with the saved flag. If the key is missing it falls back to the current visibility, so nothing changes. I leave the keyboard alone on restore, because the system restores focus itself and forcing the keyboard open during a rotation would be intrusive.

For the torch I call toggleScannerLight once when the saved flag is true. That keeps the existing rule that only this method changes lightOn, and it sets the icon along with the flag. The camera is not open yet at that point in onCreate. I am relying on the barcode library probably remembering the requested torch state and applying it when the preview starts in onResume. That still has to be checked on a device. If it turns out not to hold, an extra setTorchOn after resume would be the fallback.

The old instance's runnables remain queued on its own Handler after it is destroyed. They would clear the old lastText and repaint views that no longer exist, which is harmless but pointless once the new instance has rescheduled its own. I add onDestroy that calls cancelTimers. It runs after onSaveInstanceState in every lifecycle order, so zeroing the deadlines there cannot corrupt the saved values.

One case stays out of scope. A request still in flight during recreation reports back to the old instance, and the new one never shows that result. Because lastText is restored, the new camera at least does not fire the same code again while that happens. Fixing delivery across recreation would need the task handling to move out of the activity, which is a different change.

A second example shows the offline path. The user types "A7" while offline at uptime 20000, so clearLastTextAt is 25000. The user then rotates at 21000. Today the new instance has lastText null immediately and nothing queued. With the change the bundle carries "lastText" "A7" and "clearLastTextIn" 4000. The new instance keeps ignoring a scanned "A7" until uptime 25000 and then frees it, exactly as if no rotation had happened. For the first example, rotating at 12000 with resetAt 15000 saves "resetIn" 3000 and status success. The green screen reappears and fades after 3000 ms.

A test should rotate right after a successful scan and assert three things: no second request for the same code, the success colour still present, and the fade happening at the original time. It should also rotate in typing mode and check that textinputLayout stays visible and that the next URL carries "admission". Rotating with the torch on should keep the flag and the icon. Rotating after an offline attempt should free the code at the original deadline. The saved keys are new. The existing "count", "title" and "message" keys keep their names and meaning. The file header comment gets updated to list what now survives recreation.

@@ -4,8 +4,9 @@
  * server through TicketingAsyncTask. The reply turns the screen into a success or error state, and
  * startTimer fades that back after 5000 ms on a Handler that also schedules the clearing of
  * lastText. lastText doubles as the scanner's repeat guard, so the order "set lastText, then
- * request" matters. Title, count and status texts survive recreation through the saved-instance
- * bundle.
+ * request" matters. Title, count and status texts, the input mode, the torch, lastText and a
+ * result screen that has not faded yet survive recreation through the saved-instance bundle, with
+ * pending resets rescheduled for their remaining time.
  */
 package de.belsarex.nlc21cm21;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -79,6 +81,19 @@
     private TextView statusMessage, titleText, countText;
     private String eventId;
     private InputMethodManager imm;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_ERROR = 2;
+    /**
+     * Which result screen is showing; the reset queued by startTimer returns it to STATUS_NONE.
+     */
+    private int statusState = STATUS_NONE;
+    /**
+     * Uptime at which the pending screen reset and the latest pending clearing of lastText run, or
+     * 0 if none is pending; kept so both can be rescheduled with their remaining time after
+     * recreation.
+     */
+    private long resetAt = 0, clearLastTextAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +108,52 @@
             titleText.setText(savedInstanceState.getString("title"));
             countText.setText(savedInstanceState.getString("count"));
             statusMessage.setText(savedInstanceState.getString("message"));
+            restoreScreenState(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        long now = SystemClock.uptimeMillis();
         outState.putString("count", countText.getText().toString());
         outState.putString("title", titleText.getText().toString());
         outState.putString("message", statusMessage.getText().toString());
+        outState.putString("lastText", lastText);
+        outState.putBoolean("scanning", barcodeView.getVisibility() == View.VISIBLE);
+        outState.putBoolean("lightOn", lightOn);
+        outState.putBoolean("messageVisible", statusMessage.getVisibility() == View.VISIBLE);
+        outState.putInt("status", statusState);
+        // Remaining times, at least 1 ms so a pending action that is due but has not run yet still
+        // runs in the recreated screen.
+        outState.putLong("resetIn", resetAt == 0 ? 0 : Math.max(resetAt - now, 1));
+        outState.putLong("clearLastTextIn", clearLastTextAt == 0 ? 0 : Math.max(clearLastTextAt - now, 1));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back what a recreation would otherwise reset: the input mode, the torch, the repeat
+     * guard lastText and a result screen that has not faded yet, each pending reset rescheduled
+     * with only its remaining time.
+     */
+    private void restoreScreenState(Bundle state) {
+        setScannerMode(state.getBoolean("scanning", barcodeView.getVisibility() == View.VISIBLE));
+        if (state.getBoolean("lightOn", false)) {
+            toggleScannerLight();
+        }
+        if (state.getBoolean("messageVisible", false)) {
+            statusMessage.setVisibility(View.VISIBLE);
+        }
+        lastText = state.getString("lastText");
+        long clearLastTextIn = state.getLong("clearLastTextIn", 0);
+        if (clearLastTextIn > 0) {
+            scheduleLastTextClearing(clearLastTextIn);
+        }
+        int status = state.getInt("status", STATUS_NONE);
+        long resetIn = state.getLong("resetIn", 0);
+        if (status != STATUS_NONE && resetIn > 0) {
+            applyStatusState(status);
+            startTimer(resetIn);
+        }
     }
 
     private void initView() {
@@ -137,13 +189,11 @@
         toggleLight.setOnClickListener(v -> toggleScannerLight());
         logout.setOnClickListener(v -> startLogoutDialog());
         toggleInput.setOnClickListener(v -> {
-            // Flips the scanner between VISIBLE and GONE; the next three lines read the new value,
-            // giving the text field the opposite state, the icon the other mode and the keyboard
-            // only in typing mode, so this line must run first.
-            barcodeView.setVisibility(barcodeView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            textinputLayout.setVisibility(barcodeView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            toggleInput.setImageResource(barcodeView.getVisibility() == View.VISIBLE ? R.drawable.qr_keyb : R.drawable.qrcode_scan);
-            showKeyboard(barcodeView.getVisibility() == View.GONE);
+            // Flips between the scanner and the text field; the keyboard shows only in typing
+            // mode.
+            boolean scanning = barcodeView.getVisibility() != View.VISIBLE;
+            setScannerMode(scanning);
+            showKeyboard(!scanning);
         });
 
         barcodeView = findViewById(R.id.qrcodeScanner);
@@ -191,6 +241,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending resets belong to this instance's views; a recreated screen reschedules its own
+        // from the saved state.
+        cancelTimers();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave directly; it asks for confirmation first.
         startLogoutDialog();
@@ -229,7 +287,7 @@
             // Offline, no request is made; lastText is cleared after 5000 ms so the same code can
             // be retried.
             networkUtil.noNetwork(background);
-            timer.postDelayed(() -> lastText = null, 5000);
+            scheduleLastTextClearing(5000);
         } else {
             showDialog(true);
             new TicketingAsyncTask(TicketingScannerActivity.this, new TicketingScannerActivity.TicketScanOnComplete() {
@@ -238,7 +296,7 @@
                     // Cancels pending resets left by an earlier scan; showSuccessUI or showErrorUI
                     // then starts a new one. A server reply, valid or not, leaves lastText set, so
                     // that same code stays ignored until another code or typed ID replaces it.
-                    timer.removeCallbacksAndMessages(null);
+                    cancelTimers();
                     if (ticket.getValide() == 1) {
                         showSuccessUI(ticket.getMessage(), ticket.getTitle(), ticket.getCount());
                     } else {
@@ -251,9 +309,9 @@
                 public void onFailure(String errorMessage) {
                     // Clearing first leaves only this attempt's screen reset and lastText clearing
                     // pending.
-                    timer.removeCallbacksAndMessages(null);
+                    cancelTimers();
                     showErrorUI(errorMessage);
-                    timer.postDelayed(() -> lastText = null, 5000);
+                    scheduleLastTextClearing(5000);
                     showDialog(false);
                 }
             }).execute(getTicketUrl());
@@ -265,23 +323,30 @@
      * title and count.
      */
     private void showSuccessUI(String message, String title, String count) {
-        statusMessage.setVisibility(View.VISIBLE);
-        status_image.setVisibility(View.VISIBLE);
         statusMessage.setText(message);
         titleText.setText(title);
         countText.setText(count);
-        status_image.setImageResource(R.drawable.access);
-        background.setBackgroundColor(ContextCompat.getColor(TicketingScannerActivity.this, R.color.ticket_success));
-        startTimer();
+        applyStatusState(STATUS_SUCCESS);
+        startTimer(5000);
     }
 
     private void showErrorUI(String message) {
+        statusMessage.setText(message);
+        applyStatusState(STATUS_ERROR);
+        startTimer(5000);
+    }
+
+    /**
+     * Shows the success or error screen for state, which is STATUS_SUCCESS or STATUS_ERROR, without
+     * touching any text.
+     */
+    private void applyStatusState(int state) {
+        boolean success = state == STATUS_SUCCESS;
+        statusState = state;
         statusMessage.setVisibility(View.VISIBLE);
         status_image.setVisibility(View.VISIBLE);
-        statusMessage.setText(message);
-        status_image.setImageResource(R.drawable.noaccess);
-        background.setBackgroundColor(ContextCompat.getColor(TicketingScannerActivity.this, R.color.ticket_error));
-        startTimer();
+        status_image.setImageResource(success ? R.drawable.access : R.drawable.noaccess);
+        background.setBackgroundColor(ContextCompat.getColor(TicketingScannerActivity.this, success ? R.color.ticket_success : R.color.ticket_error));
     }
 
     private String getTicketUrl() {
@@ -296,16 +361,52 @@
         return uriBuilder.build().toString();
     }
 
-    private void startTimer() {
-        // After 5000 ms the image is hidden (INVISIBLE keeps its space) and the background returns
-        // to colorSecondaryDark; the status text stays.
+    private void startTimer(long delay) {
+        // After the delay, 5000 ms for a fresh result, the image is hidden (INVISIBLE keeps its
+        // space) and the background returns to colorSecondaryDark; the status text stays.
+        resetAt = SystemClock.uptimeMillis() + delay;
         timer.postDelayed(new Runnable() {
             @Override
             public void run() {
+                statusState = STATUS_NONE;
+                resetAt = 0;
                 status_image.setVisibility(View.INVISIBLE);
                 background.setBackgroundColor(ContextCompat.getColor(TicketingScannerActivity.this, R.color.colorSecondaryDark));
             }
-        }, 5000);
+        }, delay);
+    }
+
+    /**
+     * Clears lastText after the delay so the same code can be accepted again; several clearings
+     * may be pending, and clearLastTextAt tracks the latest.
+     */
+    private void scheduleLastTextClearing(long delay) {
+        clearLastTextAt = SystemClock.uptimeMillis() + delay;
+        timer.postDelayed(() -> {
+            lastText = null;
+            if (SystemClock.uptimeMillis() >= clearLastTextAt) {
+                clearLastTextAt = 0;
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels the pending screen reset and every pending clearing of lastText.
+     */
+    private void cancelTimers() {
+        timer.removeCallbacksAndMessages(null);
+        resetAt = 0;
+        clearLastTextAt = 0;
+    }
+
+    /**
+     * Shows the scanner when scanning is true and the text field otherwise, with the toggle icon
+     * offering the other mode.
+     */
+    private void setScannerMode(boolean scanning) {
+        barcodeView.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        textinputLayout.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        toggleInput.setImageResource(scanning ? R.drawable.qr_keyb : R.drawable.qrcode_scan);
     }
 
     private void startLogoutDialog() {
